When a signature is checked for qualification, timestamps that are unqualified or fall under a different policy only ever add warnings, so the overall verdict can still come out as qualified. Some deployments need a stricter reading, in which every timestamp on the signature must itself be qualified under the reviewer's policy. Please make this configurable for each reviewer, including the reviewers we already have. When it is on, a timestamp problem should invalidate the verdict. A signature without timestamps should not be affected. By default, results and messages must stay exactly as they are today.

The reviewer folds the states of a signature's parts into one qualification, and it treats those parts unequally. The description at the top of the file says so: certificates whose QC state is missing or names another policy invalidate the result, while timestamp problems only add warnings. That is a reasonable default, because a weak timestamp does not make the signer's certificate any less qualified. It is also the only behaviour on offer, and anyone who needs qualified timestamps as part of the verdict has no way to ask for it.

The cause sits in validateTimestampState. It looks at the timestamp's qualification state and distinguishes three problems: the state is absent, the state is present but not valid, or the state carries a policy ID other than the one getValidityPolicy returns. Each branch ends in addMessage with a createWarning message. None of them calls anything that changes the state of the qualification, and the comment there says outright that the timestamp's own state is never merged into the verdict.

A caller who wants the strict reading today would have to search the messages for warning texts, which is fragile because the texts come from a message bundle. The other way is to override validateTimestampState in a subclass and copy all three checks. Neither is attractive for what is really one yes-or-no question about how heavily a finding counts, so the reviewer itself should hold the answer.

I add a boolean next to severity, off by default. Severity is already configuration that belongs to the reviewer and is applied to each qualification it creates, so a second setting of the same kind fits. The existing int constructor passes false on to a new constructor that takes both values. The no-argument constructor still goes through the int one, so its severity stays 0 and its timestamp handling stays lenient.

A constructor alone is not enough. The ISISMTT and SigG reviewers extend this class, and their own constructors probably offer severity at most, so the new argument could not reach them unless they changed too. A setter with a matching getter makes the option usable on those existing reviewers straight away. The constructor remains useful for a subclass that wants to be strict from the start.

For the strict outcome I use invalidate with the message text, which is how the certificate side already reacts to a missing or foreign QC state according to the file's own description. An alternative is to raise the state to unknown and attach an error. I decide against it: if qualified timestamps are required and one is demonstrably not qualified under the policy, the requirement is not met, and a vague verdict would leave the decision to the caller again.

Another alternative is to merge the timestamp's own state into the verdict. That would deal with a non-valid state but not with the other two problems, since an absent state has nothing to merge and a foreign policy can come with a perfectly valid state. Handling all three the same way is easier to explain and to document. The cost is that a timestamp whose qualification is merely undetermined also counts as a failure in strict mode, assuming isValid is false for it. I think that is right for a requirement, and the documentation should say that anything not valid counts.

The choice between warning and invalidating should be made in one place, not three. I therefore move it into a small protected method that receives the message text and the qualification, and the three branches call it. It is protected like validateTimestampState itself, so a subclass can still adjust the reaction without repeating the checks. The message keys remain the same in both modes, which matters because the texts live in the bundle and a new key would need an entry there.

Two example inputs make the difference concrete. Suppose getValidityPolicy returns "ISISMTT" and a timestamp's qualification state names "ISISMTT" but is not valid. Today the first inner check adds one warning with the TimestampNotQualified text, and the policy check passes. With the option off the result is identical. With it on, invalidate is called once with that same text, and no warning is added.

Now suppose the timestamp's state is valid but names "OTHER". Today the validity check is silent and the policy check adds one warning built from tsqStateMissingPolicy with "ISISMTT" as its argument. In strict mode that text goes to invalidate instead. If the state is both non-valid and foreign, both findings are still reported in the same order, so strict mode calls invalidate twice. That should be harmless, since a second call presumably only adds another message, but it is worth checking in the qualification class.

Signatures without timestamps need a clear rule, because "required" could be read as "there must be one". The loop runs only when timestampStates is not null, and an empty list simply yields no iterations, so in neither case is there anything to complain about. I keep it that way: the option speaks about the timestamps a signature carries and does not demand that it carry any. Demanding one is a separate question, and it would need a message that says so. I put this rule in a comment at the loop and in the documentation of the setting, since it is the point most likely to be misunderstood.

Compatibility is straightforward. Both existing constructors keep their signatures, validateTimestampState keeps its parameters, and the lenient path produces the same warnings from the same keys. The SigG reviewer overrides the protected validate and calls the super version, so it should pick up the setting without any change, as long as its own additions do not depend on timestamps being lenient. The setter changes only later reviews, because a verdict that already exists is not touched by it.

Some existing comments would become untrue and have to move along with the behaviour. The opening description claims that timestamp problems only add warnings, and the comment inside validateTimestampState says the same. Both should now name the condition. The statement that the timestamp's own state is never merged stays correct, because strict mode invalidates the verdict and does not copy the state over. The class documentation should mention the option as well, since a subclass author looks there first.

A test should pin down both modes using a small subclass with a fixed policy. With the default setting, each of the three problems yields a warning and leaves the verdict's state alone. With the option on, each of them alone makes the verdict invalid and carries the same text. A valid timestamp under the right policy should leave the verdict untouched in both modes, and so should a null or empty timestamp list. One more case should switch the option on through the setter of a reviewer built with only a severity, and confirm that getSeverity still returns the value that was passed in.

@@ -3,7 +3,8 @@
  * signer certificate, attribute certificates and timestamps. reviewSignatureEntry calls validate,
  * which builds a fresh qualification seeded with the subclass policy ID and the configured
  * severity, then folds each part state into it. Certificates whose QC state is missing or names
- * another policy invalidate the result, while timestamp problems only add warnings. The verdict is
+ * another policy invalidate the result. Timestamp problems only add warnings, unless the reviewer
+ * is set to require qualified timestamps; then they invalidate the result as well. The verdict is
  * written back onto the same entry object passed in.
  */
 package de.obvara.security.app.validation.isismtt;
@@ -28,6 +29,12 @@
 /**
  * Check the overall signature for a valid qualification if single part
  * signatures are qualified.
+ * <p>
+ * The signer certificate and all attribute certificates must be qualified under
+ * the policy of the reviewer. Timestamps are treated leniently by default: a
+ * timestamp that is not qualified under this policy adds a warning only. With
+ * {@link #setTimestampQualificationRequired(boolean)} the reviewer can be told
+ * to invalidate the qualification in this case.
  */
 public abstract class QualifiedSignatureReviewer implements ISignatureReviewer {
 
@@ -39,6 +46,12 @@
 	 */
 	private int severity;
 
+	/**
+	 * Decides how a timestamp without a proper qualification counts: false adds a warning, true
+	 * invalidates the qualification of the signature.
+	 */
+	private boolean timestampQualificationRequired;
+
 	public QualifiedSignatureReviewer() {
 		this(0);
 	}
@@ -48,7 +61,21 @@
 	 * 
 	 */
 	public QualifiedSignatureReviewer(int severity) {
+		this(severity, false);
+	}
+
+	/**
+	 * @param severity
+	 *            The severity value set to the {@link IVSQualification}.
+	 * @param timestampQualificationRequired
+	 *            <code>true</code> if a timestamp that is not qualified under
+	 *            the policy of this reviewer invalidates the qualification,
+	 *            <code>false</code> if it adds a warning only.
+	 */
+	public QualifiedSignatureReviewer(int severity,
+			boolean timestampQualificationRequired) {
 		this.severity = severity;
+		this.timestampQualificationRequired = timestampQualificationRequired;
 	}
 
 	/**
@@ -59,6 +86,36 @@
 	 */
 	public int getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Answer <code>true</code> if every timestamp of a signature must be
+	 * qualified for the signature to be qualified.
+	 * 
+	 * @return <code>true</code> if timestamp problems invalidate the
+	 *         qualification, <code>false</code> if they add warnings only.
+	 */
+	public boolean isTimestampQualificationRequired() {
+		return timestampQualificationRequired;
+	}
+
+	/**
+	 * Define if every timestamp of a signature must be qualified for the
+	 * signature to be qualified.
+	 * <p>
+	 * When required, a timestamp whose qualification state is missing, is not
+	 * valid or names another policy invalidates the qualification. A signature
+	 * that has no timestamps at all is not affected. The setting applies to
+	 * subsequent reviews.
+	 * 
+	 * @param timestampQualificationRequired
+	 *            <code>true</code> if timestamp problems should invalidate the
+	 *            qualification, <code>false</code> (the default) if they should
+	 *            add warnings only.
+	 */
+	public void setTimestampQualificationRequired(
+			boolean timestampQualificationRequired) {
+		this.timestampQualificationRequired = timestampQualificationRequired;
 	}
 
 	/**
@@ -136,6 +193,8 @@
 			}
 		}
 		List timestampStates = vs.getTimestampStates();
+		// Only timestamps that are present are examined. A null or empty list never affects the
+		// verdict, even if qualified timestamps are required.
 		if (timestampStates != null) {
 			for (Iterator iterator = timestampStates.iterator(); iterator
 					.hasNext();) {
@@ -191,27 +250,50 @@
 	protected void validateTimestampState(IVSTimestamp tss,
 			VSQualification vsQualification) {
 		IVSQualification qualificationState = tss.getQualificationState();
-		// A missing, non-valid or foreign-policy timestamp qualification adds only a warning, and
-		// the timestamp's own state is never merged into the verdict.
+		// A missing, non-valid or foreign-policy timestamp qualification adds a warning, or
+		// invalidates the verdict if qualified timestamps are required. The timestamp's own state
+		// is never merged into the verdict.
 		if (qualificationState == null) {
-			vsQualification
-					.addMessage(ValidationMessage
-							.createWarning(Msg
-									.getString("QualifiedSignatureReviewer.timestamp.tsqStateMissing"))); //$NON-NLS-1$
+			reportTimestampProblem(
+					Msg
+							.getString("QualifiedSignatureReviewer.timestamp.tsqStateMissing"), //$NON-NLS-1$
+					vsQualification);
 		} else {
 			if (!qualificationState.isValid()) {
-				vsQualification
-						.addMessage(ValidationMessage
-								.createWarning(Msg
-										.getString("QualifiedSignatureReviewer.TimestampNotQualified")));
+				reportTimestampProblem(
+						Msg
+								.getString("QualifiedSignatureReviewer.TimestampNotQualified"), //$NON-NLS-1$
+						vsQualification);
 			}
 			if (!getValidityPolicy().equals(
 					qualificationState.getValidityPolicyID())) {
-				vsQualification
-						.addMessage(ValidationMessage
-								.createWarning(Msg
-										.getString("QualifiedSignatureReviewer.timestamp.tsqStateMissingPolicy", getValidityPolicy()))); //$NON-NLS-1$
-			}
+				reportTimestampProblem(
+						Msg
+								.getString(
+										"QualifiedSignatureReviewer.timestamp.tsqStateMissingPolicy", getValidityPolicy()), //$NON-NLS-1$
+						vsQualification);
+			}
+		}
+	}
+
+	/**
+	 * Record a problem with the qualification of a timestamp. The weight of the
+	 * problem depends on {@link #isTimestampQualificationRequired()}.
+	 * 
+	 * @param message
+	 *            The text describing the problem
+	 * @param vsQualification
+	 *            The qualification that receives the problem
+	 * 
+	 * @category InternalHook
+	 */
+	protected void reportTimestampProblem(String message,
+			VSQualification vsQualification) {
+		if (isTimestampQualificationRequired()) {
+			vsQualification.invalidate(message);
+		} else {
+			vsQualification.addMessage(ValidationMessage
+					.createWarning(message));
 		}
 	}
 }
